Several replies send their flags as numbers (1/0, or "1"/"0") rather than JSON booleans. The parsers only accept true/false, so a reply of `{"result":1,...}` is treated as a failure and its data is dropped. Flags inside data are misread the same way, including the announcement switch, the new-version flag and the login ban. The unique-user reply has the opposite problem: it expects a numeric code, so a boolean result always reads as 0. Every flag the parsers read should accept either encoding, and existing true/false replies should parse exactly as they do today.

Every parser except the unique-user one decides success with `jo.optBoolean("result")`. That getter returns true only for a JSON true or the string "true" in any case. It returns false for every other value, including the number 1. The success branch is where data gets read, so one numeric flag silently turns a good reply into an empty failure object. The caller receives a result of false, the server's msg, and none of the token, user, pay-list or update fields.

The same getter also reads flags nested inside data. These are `bannlogging` in the SDK-init reply, and `announcemenstatus` and `newversion` in the update reply. If the server sends `"newversion":1`, the update result says there is no new version. If it sends `"announcemenstatus":1`, the announcement stays off. Nothing fails loudly; the values are just wrong.

The unique-user parser points the other way. It treats result as an integer code through `jo.optInt("result")`. optInt only understands numbers and numeric strings, so `{"result":true}` gives a code of 0, the same as a missing key.

This file clearly deals with a server that types these fields loosely. One parser reads result as a number and all the others read it as a boolean. So I want the flag reading itself to be lenient, in one place, and every site that reads a flag should go through it. The alternative the code suggests is to special-case particular endpoints, for example checking optInt wherever optBoolean gives false. That would repeat the same two-step logic in ten methods, and it would still miss the nested data flags.

I will add two private static helpers at the end of the class. `optFlag(JSONObject, String)` takes the raw value with `opt` and decides as follows. A Boolean is returned as is. A Number counts as true unless it is zero. A String is trimmed, then "true" and "false" are matched without regard to case, as optBoolean already does. Otherwise the string is parsed as a whole number with `Long.parseLong` and counts as true unless it is zero. Anything else gives false: a missing key, JSONObject.NULL, a nested object, or a string that is neither a boolean word nor a whole number. `optCode(JSONObject, String)` is the counterpart for the unique-user reply. A Boolean or the strings "true"/"false" become 1 or 0, and every other value still goes through `jo.optInt(key)`. Numeric codes and numeric strings therefore keep exactly the value they get today.

The helpers use `Long.parseLong` for strings rather than `Double.parseDouble`. That keeps strings such as "NaN" or "Infinity" from counting as true, and it keeps the rule simple: a flag string is a boolean word or an integer. A string like "1.0" therefore reads as false. I accept that, because a flag written as a decimal string is unlikely, and false is also what such a string gives today.

For every reply that works today the outcome stays the same. The test builds a GameUserInfo from `parseAccount("{\"result\":true,\"data\":...")`. A JSON true is a Boolean, so optFlag returns true and the account fields are filled as before. A JSON false, "true", "false", "TRUE" and a missing key also read as they do now. The one widening among string booleans is that surrounding whitespace is ignored, so " true " becomes true, where optBoolean would have given false.

Here is a first example. For parseAccount with `{"result":1,"msg":"ok","data":{"uid":"42","gametoken":"t"}}`, the current code sets result false and msg "ok", and leaves uid and gametoken empty. After the change, optFlag sees the Integer 1 and returns true, the success branch runs, and uid is "42" and gametoken is "t". For `{"result":"0","msg":"bad"}` both versions give result false with msg "bad". Today that is because "0" is not "true". Afterwards it is because Long.parseLong("0") is 0.

A second example is the update reply `{"result":1,"data":{"newversion":1,"announcemenstatus":"1","updatetype":"2"}}`. Today result is false, so none of the update fields are read. After the change result is true, newVersion is true, announcementStatus is true, and updateType is "2".

A third example is the unique-user reply. `{"result":true}` gives a code of 0 today and 1 afterwards. `{"result":200}` gives 200 both before and after, since a number still falls through to optInt.

There is one consequence I should state plainly. Several success branches dereference data without a null check: parseUpdate, parseAccount, and parsePayInfo's success path. A reply that is newly treated as successful but carries no data will therefore throw inside the parser, where today it quietly returned a failure object. That exception surfaces the same way it already does for a `"result":true` reply without data: ResponseParser catches it and returns null. I am not changing the data handling here. That is a separate question, and the reply is now being read the way the server meant it.

The rest of each method stays as it is. msg is still read with optString. The SDK-init parser still returns early when data is absent and still writes the GameConfig display fields. The pay-info failure branch still falls back to GameConfig for isnonage and isautonym. The certificate and online-time parsers still read data whether or not result is true. parseUpdate still uses getString for updatetype, so a missing updatetype still fails the parse. No key names change, so the server contract is untouched.

Two comments need updating. The class header says each method reads result with opt getters so missing keys become false. That is still true of missing keys, but it should also say that flags accept 1/0 and string forms, and that the unique-user reply accepts booleans in reverse. The comment in the unique-user parser says result is read by optInt and is 0 unless numeric, which stops being true for booleans. The SMS request and logout parsers have no comment to mend; only their result read changes.

A test should pin down each encoding against one parser, for example parseLogout, since it reads nothing else. It should check that true, "true", "TRUE", 1, "1" and " 1 " give a result of true, and that false, "false", 0, "0", "yes", null and a missing key give false. A second test should check that parseAccount with result 1 fills uid, which shows that the success branch now runs. Another should check that parseUpdate with newversion 1 reports a new version. For the unique-user parser, a test should check that true gives 1, false gives 0, 5 gives 5, and "7" gives 7. Finally, the existing test that parses an account with a JSON true should pass unchanged.

@@ -1,7 +1,10 @@
 /*
  * Turns JSON response bodies into the model objects that ResponseParser returns, with one static
- * method per kind of reply. Each method reads the top-level result flag and msg with opt getters,
- * so missing keys become false, "" or 0 instead of errors. parseSdkInit also writes display
+ * method per kind of reply. Each method reads the top-level result flag and msg with lenient
+ * getters, so missing keys become false, "" or 0 instead of errors. Boolean flags, the top-level
+ * result included, accept true/false, 1/0 and the string forms of either, because some endpoints
+ * send flags as numbers; the unique-user reply, which reads result as a code, accepts booleans the
+ * same way in reverse. parseSdkInit also writes display
  * settings into static GameConfig fields, and parsePayInfo reads GameConfig back as a fallback, so
  * these methods share state with the rest of the program. Where a method dereferences data without
  * a null check, an absent data object throws; ResponseParser catches that and returns null.
@@ -42,7 +45,7 @@
         LoginResult loginResult = new LoginResult();
         JSONObject jo = new JSONObject(jsonData);
 
-        boolean success = jo.optBoolean("result");
+        boolean success = optFlag(jo, "result");
         loginResult.setResult(success);
         loginResult.setMsg(jo.optString("msg"));
         if (success) {
@@ -58,7 +61,7 @@
             loginResult.setPhone(data.optString("phone"));
             loginResult.setFpwd(data.optString("fpwd"));
             loginResult.setStrategySite(data.optString("strategy_site"));
-            loginResult.setBannLogging(data.optBoolean("bannlogging"));
+            loginResult.setBannLogging(optFlag(data, "bannlogging"));
             // These static GameConfig fields are shared program-wide and are overwritten on every
             // successful reply that has data.
             GameConfig.agree = data.optString("agree");
@@ -77,15 +80,15 @@
         UpdateResult uResult = new UpdateResult();
         JSONObject jo = new JSONObject(jsonData);
 
-        boolean success = jo.optBoolean("result");
+        boolean success = optFlag(jo, "result");
         uResult.setResult(success);
         uResult.setMsg(jo.optString("msg"));
         if (success) {
             JSONObject data = jo.optJSONObject("data");
-            uResult.setAnnouncementStatus(data.optBoolean("announcemenstatus"));// 公告开启
+            uResult.setAnnouncementStatus(optFlag(data, "announcemenstatus"));// 公告开启
             uResult.setAnnouncementUrl(data.optString("announcementurl"));// 公告url
             uResult.setUpdateContent(data.optString("updatecontent"));// 更新内容
-            uResult.setNewVersion(data.optBoolean("newversion"));
+            uResult.setNewVersion(optFlag(data, "newversion"));
             uResult.setVersionUrl(data.optString("versionurl"));
             // Unlike the opt reads above, getString throws JSONException when updatetype is
             // absent, so the whole parse fails in that case.
@@ -100,7 +103,7 @@
         JSONObject jo = new JSONObject(jsonData);
 
         // Only the status flag and message are kept for the SMS request.
-        ret.setResult(jo.optBoolean("result"));
+        ret.setResult(optFlag(jo, "result"));
         ret.setMsg(jo.optString("msg"));
         return ret;
     }
@@ -110,7 +113,7 @@
         // Shared by register and login, which return the same user shape.
         GameUserInfo uResult = new GameUserInfo();
         JSONObject jo = new JSONObject(jsonData);
-        boolean success = jo.optBoolean("result");
+        boolean success = optFlag(jo, "result");
         uResult.setResult(success);
         uResult.setMsg(jo.optString("msg"));
         if (success) {
@@ -145,7 +148,7 @@
         List<PayItem> payItems = new ArrayList<PayItem>();
         JSONObject jo = new JSONObject(jsonData);
 
-        boolean success = jo.optBoolean("result");
+        boolean success = optFlag(jo, "result");
         lResult.setResult(success);
         lResult.setMsg(jo.optString("msg"));
         if (success) {
@@ -203,7 +206,7 @@
         PayUrlResult ret = new PayUrlResult();
         JSONObject jo = new JSONObject(jsonData);
 
-        boolean success = jo.optBoolean("result");
+        boolean success = optFlag(jo, "result");
         ret.setResult(success);
         ret.setMsg(jo.optString("msg"));
         if (success) {
@@ -222,7 +225,7 @@
         BaseResult ret = new BaseResult();
         JSONObject jo = new JSONObject(jsonData);
 
-        ret.setResult(jo.optBoolean("result"));
+        ret.setResult(optFlag(jo, "result"));
         ret.setMsg(jo.optString("msg"));
         return ret;
     }
@@ -231,16 +234,16 @@
     public static Object parseUniqueUser(String jsonData) throws JSONException{
         GdtData gdtData = new GdtData();
         JSONObject jo = new JSONObject(jsonData);
-        // Here result is read as an integer code, not as a boolean; optInt gives 0 when it is
-        // missing or not numeric.
-        gdtData.setCode(jo.optInt("result"));
+        // Here result is read as an integer code, not as a flag; true and false (or their string
+        // forms) become 1 and 0, and otherwise optInt gives 0 when it is missing or not numeric.
+        gdtData.setCode(optCode(jo, "result"));
        return gdtData;
     }
 
     public static Object parseCertificate(String jsonData) throws JSONException{
         ResCertificate resCertificate = new ResCertificate();
         JSONObject jo = new JSONObject(jsonData);
-        resCertificate.setResult(jo.optBoolean("result"));
+        resCertificate.setResult(optFlag(jo, "result"));
         resCertificate.setMsg(jo.optString("msg"));
         // data is read whether or not result is true, so a reply without data throws
         // NullPointerException, which ResponseParser turns into null.
@@ -254,7 +257,7 @@
     public static Object parseCertificateVerify(String jsonData) throws JSONException{
         ResCertificate resCertificate = new ResCertificate();
         JSONObject jo = new JSONObject(jsonData);
-        resCertificate.setResult(jo.optBoolean("result"));
+        resCertificate.setResult(optFlag(jo, "result"));
         resCertificate.setMsg(jo.optString("msg"));
         JSONObject dataObject = jo.optJSONObject("data");
         // Only the minor flag is taken from a verification reply.
@@ -265,7 +268,7 @@
     public static Object parseOnlineTime(String jsonData) throws JSONException {
         OnlineTimeResult onlineTimeResult = new OnlineTimeResult();
         JSONObject jo = new JSONObject(jsonData);
-        onlineTimeResult.setResult(jo.optBoolean("result"));
+        onlineTimeResult.setResult(optFlag(jo, "result"));
         onlineTimeResult.setMsg(jo.optString("msg"));
         // Like the certificate parsers, this needs data present regardless of result.
         JSONObject dataObject = jo.optJSONObject("data");
@@ -277,4 +280,58 @@
         return onlineTimeResult;
     }
 
+    /**
+     * 宽松读取布尔标志
+     */
+    // Some endpoints send flags as 1/0 or "1"/"0" instead of true/false. Booleans and the strings
+    // "true"/"false" (any case, surrounding spaces ignored) read as before; a number counts as true
+    // unless it is 0, a string holding a whole number likewise, and everything else, including a
+    // missing key or JSON null, reads as false.
+    private static boolean optFlag(JSONObject jo, String key) {
+        Object value = jo.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+            try {
+                return Long.parseLong(text) != 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 宽松读取整数结果码
+     */
+    // The counterpart of optFlag for replies whose result is a numeric code: true and "true"
+    // become 1, false and "false" become 0, and anything else is read by optInt as before.
+    private static int optCode(JSONObject jo, String key) {
+        Object value = jo.opt(key);
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return 0;
+            }
+        }
+        return jo.optInt(key);
+    }
+
 }
